Error replies from GetAPCoordinateInfo can reach callers as the wrong kind of failure. An error whose name merely ends like one of the four known ones, such as "TokenAuthenticationException", comes back as the known exception, so callers act on an error the service never sent. A well-formed error reply with a missing or null "__type" is not treated as an unknown error, so its text is lost.

Known exceptions should be returned only when the error's own name matches, with or without a qualifier in front. Everything else that parses should arrive as CoralUnknownException with the raw reply text; unnamed errors carry an empty name.

UnmarshalException decides which exception to build by asking whether the "__type" value ends with one of four names. The ending is used so that a qualified value like "a.b#AuthenticationException" still matches, and that part works. But endsWith does not care what stands before the match, so a longer name that happens to share the tail matches just as well as a qualifier does. "ValidationException" and "AuthenticationException" are common tails for more specific error names, so this is an easy trap to fall into when the service gains a new error.

The second gap is the read of "__type" itself. It goes through getString, and the comment above it says that a missing key throws JSONException, caught below. According to the catch block, the outcome on that path is NativeException, the same as for malformed JSON. Yet a reply such as a bare message object is perfectly good JSON; it only lacks a name. CoralUnknownException exists as the fallback for errors that cannot be classified, and this is exactly such an error.

Two inputs make this concrete. For {"__type":"a.b#TokenAuthenticationException","message":"expired"}, the present check on "AuthenticationException" is true, so the caller gets an AuthenticationException saying "expired" and may well send the user to sign in again. With the new lines the name is reduced to "TokenAuthenticationException", none of the four comparisons hold, and the code falls through to the unknown case, which keeps the unmatched name and the raw text. For {"message":"slow down"}, the present getString throws; the new lines return a CoralUnknownException with an empty name and the whole reply, so "slow down" survives.

To fix the matching I compare against the error's own name rather than the full value. simpleNameOf walks back from the end while the characters are letters, digits or underscores, and returns what it has passed over. Cutting at the last '#' would be shorter, but today any prefix is accepted, so dotted values or values with some other separator also match. I do not want to turn those into unknown errors just because I assumed one separator. Walking back over name characters treats every non-name character as a boundary and needs no list of separators.

This choice also makes the change easy to reason about: a simple name equal to one of the four always means the full value ends with it, so the new lines can never return a typed exception where the old ones did not. The only difference is that some false matches stop. A plain "ValidationException" has no boundary at all, the walk reaches the start, and the whole value is compared. A value ending in a separator gives an empty simple name, matches nothing, and did not match before either.

For the missing name I test isNull instead of has. It covers both an absent key and an explicit JSON null. The latter matters because JSON implementations differ on getString for null: Android's hands back the text "null", while others throw. Neither is useful, and treating null as no name gives the same result everywhere. Since the key is now read in two places, I give it a constant, and the empty name gets one too so that its meaning is stated once.

The early return comes before the message is read, which is fine because the raw reply text already contains any message. For named errors the message handling stays as it is, including the empty default when there is none. The four exceptions are still checked in the same order, and each still receives the parsed message.

The client builds this unmarshaller with its Gson and casts the success result, and neither of those is touched. What does change for callers is the kind of exception in the two cases above. Code that catches AuthenticationException and relied on a longer name landing there would now see the unknown kind, which is the intent. I still have to check that whatever handles CoralUnknownException copes with an empty name; it probably does, since the name looks purely descriptive.

Tests should pin each known name both bare and behind "a.b#", and one behind a dot. They should check that "a.b#TokenAuthenticationException" gives CoralUnknownException, as should replies with "__type" absent and with it null. One more case should confirm that text which is not JSON at all still ends in NativeException, so that the widened fallback does not swallow truly broken replies.

@@ -1,8 +1,10 @@
 /*
  * Reads GetAPCoordinateInfo replies. UnmarshalOutput binds a success body to
  * GetAPCoordinateInfoResponse through the Gson given at construction. UnmarshalException reads the
- * error JSON's "__type" and "message" fields to build one of four typed exceptions, falling back
- * to CoralUnknownException. Malformed JSON on either path becomes NativeException.
+ * error JSON's "__type" and "message" fields to build one of four typed exceptions, matched on the
+ * error's own name behind any qualifier. Any other name, or no name at all, gives a
+ * CoralUnknownException with the raw error text. Malformed JSON on either path becomes
+ * NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GetAPCoordinateInfoActivityUnmarshaller implements Unmarshaller {
+    // Key of the error JSON that holds the exception name, possibly qualified.
+    private static final String TYPE_KEY = "__type";
+    // Name reported for an error reply that does not say what it is.
+    private static final String NO_EXCEPTION_NAME = "";
+
     private final Gson gson;
 
     public ClientOutput UnmarshalOutput(String responseBody) throws NativeException {
@@ -40,25 +47,31 @@
     public CoralException UnmarshalException(String jsonString) throws NativeException {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Throws JSONException if the key is missing, caught below.
-            String exceptionName = jsonObject.getString("__type");
+            // A reply without a name is still an error from the service, so its text is kept
+            // instead of being treated as malformed JSON. Covers a missing key and a JSON null.
+            if (jsonObject.isNull(TYPE_KEY)) {
+                return new CoralUnknownException(NO_EXCEPTION_NAME, jsonString);
+            }
+            String exceptionName = jsonObject.getString(TYPE_KEY);
             // Defaults to empty for errors without a message.
             String message = "";
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
-            // Matched on the name's ending, so "a.b#AuthenticationException" gives an
-            // AuthenticationException with the parsed message.
-            if (exceptionName.endsWith("ServiceDependencyException")) {
+            // Matched without the qualifier, so "a.b#AuthenticationException" gives an
+            // AuthenticationException with the parsed message, while
+            // "a.b#TokenAuthenticationException" is a different error and does not.
+            String simpleName = simpleNameOf(exceptionName);
+            if (simpleName.equals("ServiceDependencyException")) {
                 return new ServiceDependencyException(message);
             }
-            if (exceptionName.endsWith("AuthenticationException")) {
+            if (simpleName.equals("AuthenticationException")) {
                 return new AuthenticationException(message);
             }
-            if (exceptionName.endsWith("NotAuthorizedException")) {
+            if (simpleName.equals("NotAuthorizedException")) {
                 return new NotAuthorizedException(message);
             }
-            if (exceptionName.endsWith("ValidationException")) {
+            if (simpleName.equals("ValidationException")) {
                 return new ValidationException(message);
             }
             // Keeps the unmatched name and the raw error text instead of discarding them.
@@ -68,6 +81,20 @@
         }
     }
     
+    // Returns the part of the name behind the last separator, or the whole name if it has none.
+    // Every character that cannot be part of a name counts as a separator, such as '#' or '.'.
+    private static String simpleNameOf(String exceptionName) {
+        int start = exceptionName.length();
+        while (start > 0 && isNameCharacter(exceptionName.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionName.substring(start);
+    }
+
+    private static boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
     private GetAPCoordinateInfoActivityUnmarshaller() {
         gson = null;
     }
